The timed-update integration test counts loop iterations instead of watching the clock, so its waits are not the bounds its comments promise. Each round also runs a query, so the "8 seconds" wait for the delayed row can run on towards the valid-from time. The test then sees the item already renamed, or finds no delayed row and fails with an index error instead of an assertion. The waits should be bounded by real time and should stop well before the update is due. The test should also show that the update is not applied before its valid-from time.

The test sends two PFI messages. Around them it waits in four loops of the form `for (int i = 0; i < N && condition; i++) Thread.sleep(...)`, one after the first and three after the second. The comments read these as times: 60 × 500 ms is "up to 30 seconds", 80 × 100 ms is "up to 8 seconds", and 20 × 100 ms is "up to 2 seconds". That only holds if checking the condition costs nothing. Each check here is a service call. `delayed(items, itemId)` queries every delayed row up to an hour ahead and filters them, and `items.getItem` reads the item. If a query takes 50 ms, the delayed-row loop lasts 80 × 150 ms = 12 s, not 8 s.

The 8-second bound matters because the row becomes due soon after. The valid-from string is formatted as "yyyy-MM-dd HH:mm:ss" from now plus 12000 ms, and that drops the milliseconds. Written at 10:00:00.700, the value is 10:00:12, so the row is due 11.3 s after it was computed, not 12. If the delayed-row loop overruns, the next lines can run after the scheduler has already applied the row. Then `assertEquals("Before", ...)` fails even though the server did nothing wrong. Or the row is already gone, and `delayed(items, itemId).get(0)` throws IndexOutOfBoundsException, which hides what really happened.

I want each wait bounded by the wall clock, so I am adding one small helper. It takes an absolute deadline in milliseconds, a sleep interval and a `BooleanSupplier`, and it polls until the condition holds or the deadline passes. All four loops share one shape, and a helper keeps them consistent instead of repeating a deadline check four times. The lambdas capture only `items` and `itemId`, which are both effectively final. The helper needs an import for `BooleanSupplier`, and the new timing check needs one for `assertTrue`.

The delayed-row wait also has to respect the due time, not just its own 8 seconds. I parse the formatted valid-from back with the same `SimpleDateFormat`, which gives the exact moment the server will treat as due. The method already throws Exception, so the ParseException needs no handling. I then poll until the earlier of now plus 8000 ms and due minus 2000 ms. In the 10:00:00.700 example, sending finishes at about 10:00:00.8. The deadline is then min(10:00:08.8, 10:00:10.0) = 10:00:08.8. That leaves more than three seconds for the Before and IPF1 checks to run while the row is still pending. Under the present code the same loop could still be running at 10:00:12 on a slow database.

After the wait I take the filtered rows once and assert that there is exactly one, with a message naming the item id. The id includes the current second and only one update with a valid-from is sent for it, so one row is what the server should hold. An empty list now fails as a readable assertion. A duplicate row, which `get(0)` would have silently ignored, now fails too. The After value is then read from that same list. The IPF1 check through `getItemDelayed(itemId)` stays as it is.

The wait for the scheduler now runs until due plus 30000 ms. That matches the comment's intent of a generous margin once the valid-from time is reached, and it no longer depends on how long the earlier checks took. Once After is observed, I assert that the current time is not before `due`. If the scheduler applied the row early, polling every 500 ms from at least about two seconds before due would probably catch the name change before the due moment, and this check would report it. The class comment claims the update is applied at the valid-from time, and the test did not check that before. This adds a check and drops none.

The removal wait keeps its 2-second allowance, now measured from the moment After is seen. The final size-zero assertion is unchanged. The item-creation wait keeps its 30 seconds from the moment it starts. I am rewording the comments that spoke of iteration-based bounds or of "10:00:00 becomes 10:00:12". The new wording explains the truncation, so the text stays accurate.

The edge cases are the truncation, which is handled by using the parsed time, and a server that is slow to store the row. In that case the capped wait expires and the single-row assertion fails clearly, instead of the test racing the scheduler. The name helper still asserts that the item exists inside the polling lambdas. A vanished item therefore fails immediately as an assertion, just as it did in the old loop conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -64,36 +66,36 @@
 		// the delimiters.
 		sendUpdate("m1", "S1 " + itemId + " 1 x -Before- 3 x -IPF1-,");
 		// Waits up to 30 seconds for the first message to create the item.
-		for (int i = 0; i < 60 && items.getItem(itemId) == null; i++) {
-			Thread.sleep(500);
-		}
+		waitUntil(System.currentTimeMillis() + 30000, 500, () -> items.getItem(itemId) != null);
 		assertEquals("Before", name(items.getItem(itemId)));
 
 		// Twelve seconds ahead gives the second message time to be read and stored as a delayed
-		// row, which is polled for up to 8 seconds below, before it becomes due; at 10:00:00 the
-		// value is 10:00:12.
-		String validFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 12000));
+		// row before it becomes due; at 10:00:00.700 the value is 10:00:12. The format drops the
+		// milliseconds, so the row is due at the parsed value, up to a second before the twelve.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String validFrom = format.format(new Date(System.currentTimeMillis() + 12000));
+		long due = format.parse(validFrom).getTime();
 		sendUpdate("m2", "S1 " + itemId + " 1 x -After- 6 x -" + validFrom + "-,");
-		for (int i = 0; i < 80 && delayed(items, itemId).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Polls for the delayed row for up to 8 seconds, and never later than 2 seconds before it
+		// is due, so the checks below still run while the row is pending.
+		waitUntil(Math.min(System.currentTimeMillis() + 8000, due - 2000), 100, () -> !delayed(items, itemId).isEmpty());
+		List<Map<ItemPropertyName, ItemPropertyValue>> rows = delayed(items, itemId);
+		// A missing row fails here as an assertion instead of an IndexOutOfBoundsException.
+		assertEquals("delayed rows for " + itemId, 1, rows.size());
 		// The delayed row carries only the values the update sets, here After for ITEM_NAME.
-		assertEquals("After", delayed(items, itemId).get(0).get(new ItemPropertyName("ITEM_NAME")).getValue());
+		assertEquals("After", rows.get(0).get(new ItemPropertyName("ITEM_NAME")).getValue());
 		assertEquals("Before", name(items.getItem(itemId)));
 		// The pending item as the API shows it keeps the values that the delayed row leaves unset.
 		assertEquals("IPF1", items.getItemDelayed(itemId).get(0).getItemProperties().get("ITEMIPF"));
 
-		// Waits up to 30 seconds for the scheduler to apply the row once its valid-from time is
-		// reached.
-		for (int i = 0; i < 60 && !"After".equals(name(items.getItem(itemId))); i++) {
-			Thread.sleep(500);
-		}
+		// Waits until 30 seconds past the valid-from time for the scheduler to apply the row.
+		waitUntil(due + 30000, 500, () -> "After".equals(name(items.getItem(itemId))));
 		assertEquals("After", name(items.getItem(itemId)));
+		// After seen before the valid-from time means the row was applied too early.
+		assertTrue("applied before " + validFrom, System.currentTimeMillis() >= due);
 		// The row's removal is polled for up to 2 seconds more, as it is not assumed to happen
 		// together with the name change.
-		for (int i = 0; i < 20 && !delayed(items, itemId).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(System.currentTimeMillis() + 2000, 100, () -> delayed(items, itemId).isEmpty());
 		assertEquals(0, delayed(items, itemId).size());
 	}
 
@@ -130,4 +132,15 @@
 				.filter(row -> itemId.equals(row.get(new ItemPropertyName("ITEMID")).getValue()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Polls the condition every interval until it holds or the deadline, a wall-clock time in
+	 * milliseconds, has passed. Counting iterations instead lets slow queries stretch a wait well
+	 * past its stated bound.
+	 */
+	private static void waitUntil(long deadline, long interval, BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(interval);
+		}
+	}
 }
